On a linked product card, the rebate line is meant to stay hidden when there is nothing to give back, but today that only works when the amount is missing or written exactly as "0.00". An amount that arrives as "0", "0.0" or "0.000" still puts a rebate line on the card that promises nothing, which misleads readers. Any amount equal to zero should hide the line, however it is written. Non-zero amounts must keep showing with the text they have now, and so must values that cannot be read as a number.

The rebate part of the card takes the string from getRebatePrice and decides on visibility with two tests: the string must not be empty, and it must not equal "0.00". The second test is a comparison of characters, while the question it is meant to answer is about an amount. Zero has many spellings, and only one of them is recognised. The comment above the condition even admits that "0.0" and "0" would still show, so the gap is known and simply left open.

Take "0" as an example. Under the present condition it is not empty and it does not equal "0.00", so rebatePriceText becomes visible and is filled with the rebate string formatted around "0". The card then advertises a rebate of nothing. Under the new lines "0" is read as a number, its sign is zero, and the line is set to GONE. With "3.50" both versions show the line, and the formatted text contains "3.50" in each case.

I could extend the condition with more literals, such as "0" and "0.0". That is the smallest step, but it repeats the same mistake with a longer list: "0.000" or "-0.00" would slip through next. Comparing by value settles every spelling at once, so I prefer to parse the string and ask whether the amount is zero.

For the parsing I choose BigDecimal over Double.parseDouble. The value is a decimal amount, and signum answers exactly the question I have without any rounding. It also ignores scale, which matters here because equals on BigDecimal treats "0.0" and "0.00" as different values; testing with equals against BigDecimal.ZERO would bring the bug back in another form. Double parsing would work for ordinary amounts too, but it also accepts things like "NaN" or a trailing "f", which have no place in a price. BigDecimal is part of the standard library, so the only extra cost is one import.

Parsing brings a new risk, because the string may not be a plain number. It could carry a currency sign, or use a comma as the decimal mark. Such a string is shown today, since it is neither empty nor "0.00", and the parser answers it with a NumberFormatException. I must not let that exception escape from a bind, where it would take the whole screen down for the sake of a small label. I catch it and keep the line visible. That means "¥0" still shows a rebate line, exactly as it does now. Stripping symbols to guess at the amount would need knowledge of the formats the server really sends, and that still has to be checked before anyone goes further.

Surrounding blanks are a smaller case. BigDecimal rejects " 0.00 ", so I trim before parsing, and that value is hidden as well, whereas the literal comparison lets it through today. The trimmed copy serves only the decision; the text on the card is still built from the string as delivered, so no visible rebate changes its appearance. A negative amount has a non-zero sign and therefore stays visible, as it is now. I see no reason to change that here, because the problem is about zero and not about which amounts make sense.

The present code also formats the text on every bind, including the binds that hide the line, so a null amount is formatted into a view nobody sees. Once the decision has its own place, it is natural to set the text only when the line is shown. This is safe for a reused view: every bind sets the visibility afresh, and every path that makes the line visible sets the text first, so old text can never appear beside a new product.

I split the work into two private methods, one that applies the result to the binding and one that only answers whether there is a rebate to show. The bind method then reads as a single step at that point, and the rule for zero has one home with its reasons written next to it. Nothing public changes: the topic detail adapter obtains this view model by its class, and that keeps working untouched. The header comment should also say that the rebate line depends on the amount.

A test should pin down the decision across spellings: null, the empty string, "0", "0.0", "0.00", "0.000" and " 0.00 " hide the line, while "0.01", "3.50" and "¥0" show it with the amount unaltered in the text. One more case is worth having: bind the same view first with "3.50", then with "0", then with "1.20", and check that the line disappears and returns with the last amount.

@@ -1,5 +1,6 @@
 /*
- * Binds a linked product card with picture, name, price and a rebate line, using margins that
+ * Binds a linked product card with picture, name, price and, unless the amount is missing or
+ * zero, a rebate line, using margins that
  * differ for replies, and opens the product detail page on tap. The item must be a
  * TopicProductItemViewBean, since it is cast without a check.
  */
@@ -21,6 +22,8 @@
 import com.mx.framework.viewmodel.RecyclerItemViewModel;
 import com.mx.elnedex.legacy.viewmodel.viewbean.TopicBaseItemViewBean;
 import com.mx.elnedex.legacy.viewmodel.viewbean.TopicProductItemViewBean;
+
+import java.math.BigDecimal;
 
 import app.databinding.TopicProductItemBinding;
 
@@ -44,16 +47,7 @@
         binding.productName.setText(itemProduct.getProductName());
         binding.productPrice.setText(itemProduct.getProductPrice());
 
-        String rebateMoney = itemProduct.getRebatePrice();
-        // The rebate line shows only for a non-empty value other than the exact text 0.00; e.g.
-        // "0.0" or "0" would still show.
-        if(!TextUtils.isEmpty(rebateMoney) && !"0.00".equals(rebateMoney)){
-            binding.rebatePriceText.setVisibility(View.VISIBLE);
-        }else{
-            binding.rebatePriceText.setVisibility(View.GONE);
-        }
-        // The text is formatted on every bind, even when the line is hidden.
-        binding.rebatePriceText.setText((String.format(getContext().getResources().getString(com.mx.pay.R.string.im_circle_detail_rebate),rebateMoney)));
+        bindRebatePrice(binding,itemProduct.getRebatePrice());
 
         // The discount label is always hidden here.
         binding.discountLabel.setVisibility(View.GONE);
@@ -81,4 +75,35 @@
             }
         });
     }
+
+    /**
+     * Shows the rebate line when there is a rebate and hides it otherwise. The amount is printed
+     * exactly as it was delivered.
+     */
+    private void bindRebatePrice(TopicProductItemBinding binding,String rebateMoney) {
+        if(!hasRebate(rebateMoney)){
+            // A hidden line needs no text; it is set again before the line is next shown.
+            binding.rebatePriceText.setVisibility(View.GONE);
+            return;
+        }
+        binding.rebatePriceText.setText(String.format(getContext().getResources().getString(com.mx.pay.R.string.im_circle_detail_rebate),rebateMoney));
+        binding.rebatePriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the amount is worth a rebate line. Zero is recognised by value, so "0",
+     * "0.0" and "0.00" all count as no rebate.
+     */
+    private static boolean hasRebate(String rebateMoney) {
+        if(TextUtils.isEmpty(rebateMoney)){
+            return false;
+        }
+        try{
+            // signum ignores the scale, unlike BigDecimal.equals.
+            return new BigDecimal(rebateMoney.trim()).signum()!=0;
+        }catch(NumberFormatException e){
+            // Not a plain number, e.g. with a currency sign: show it as delivered.
+            return true;
+        }
+    }
 }
